Labels can only be drawn as flat coloured text, so light text such as yellow or white often gets lost on busy or bright backgrounds. A label should be able to have an optional coloured outline behind its text. The outline should fade with the label, and existing labels should look exactly as they do now.

Today `draw` sets the fill colour on `textPaint` and scales its alpha by the alpha of the incoming `paint`. It then draws each line once, centred when `centreLines` is set. `textPaint` is never put into stroke style, so a label has no way to draw an outline, and callers cannot add one from outside because the paint is private.

I want a single setter that takes an outline colour and a width. It treats a colour without alpha bits the same way `setColor` does, so a call like `setStroke(0x000000, 3)` gives opaque black, just as `setColor(0xfef396)` gives opaque yellow today. The outline pass has to run before the fill pass so the fill sits on top, and it has to apply to every wrapped line. For that I move the per-line loop into a private helper that takes a colour and the parent alpha. `draw` calls the helper once in `Paint.Style.STROKE` with the outline colour, switches back to `Paint.Style.FILL`, and calls it again with the text colour. Another option is to interleave stroke and fill line by line. I reject it because a lower line's outline could then cover the line above it when the line spacing is tight. I also set a round stroke join so thick outlines do not grow miter spikes on sharp glyph corners.

The stroke width defaults to 0, and any width of 0 or less skips the outline pass entirely. Existing labels therefore take the same single fill path as now. `draw` always resets the style to FILL after the outline pass, so `layout`'s `measureText` calls are not affected by a stroke style left on the paint. The content size deliberately ignores the outline, which extends about half the stroke width past the text edges. Changing that would shift the position of every anchored label that has an outline, and I note this in the setter's comment. A test should check that a label with no outline draws exactly one pass, and that the outline's alpha is scaled by the parent alpha just as the fill's is.

Take a label coloured 0xffffff00 inside a half-faded node whose paint alpha is 128. Today it draws yellow text at alpha 255*128/255 = 128. After `setStroke(0x000000, 3)`, it first draws a 3-pixel black outline at alpha 128, then the same yellow text at alpha 128 on top. Without the setter call the output is unchanged.

@@ -20,6 +20,8 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String[] lines = new String[0];
 	private float[] lineWidths = new float[0];
+	private int strokeColor = 0xff000000;
+	private float strokeWidth = 0;
 
 	public XLabel(String text, int fontSize) {
 		this(text, fontSize, 0);
@@ -76,10 +78,33 @@
 		setContentSize(w, lines.length * textPaint.getFontSpacing());
 	}
 
+	/**
+	 * An outline drawn behind the text; a colour given without alpha is taken as opaque and a
+	 * width of 0 or less turns the outline off. The content size does not include the outline.
+	 */
+	public void setStroke(int argb, float strokeWidth) {
+		if ((argb & 0xff000000) == 0) {
+			argb |= 0xff000000;
+		}
+		strokeColor = argb;
+		this.strokeWidth = strokeWidth;
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		textPaint.setColor(color);
-		textPaint.setAlpha((color >>> 24) * paint.getAlpha() / 255);
+		if (strokeWidth > 0) {
+			textPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setStrokeJoin(Paint.Join.ROUND);
+			textPaint.setStrokeWidth(strokeWidth);
+			drawLines(canvas, strokeColor, paint.getAlpha());
+			textPaint.setStyle(Paint.Style.FILL);
+		}
+		drawLines(canvas, color, paint.getAlpha());
+	}
+
+	private void drawLines(Canvas canvas, int argb, int alpha) {
+		textPaint.setColor(argb);
+		textPaint.setAlpha((argb >>> 24) * alpha / 255);
 		float lineHeight = textPaint.getFontSpacing();
 		float ascent = -textPaint.ascent();
 		for (int i = 0; i < lines.length; i++) {
